Releasing the report manager leaves it up to 30 seconds to finish queued work. If anything asks for the manager in that window, a new one is created, and creating it empties the report directory the old one is still using, so files belonging to the last events can vanish before they are handled. A manager that is still draining should keep its files, while leftovers from finished managers are still cleaned up when a new one starts. The index in the log lines should also identify the manager that wrote them, which it fails to do once two overlap.

The weak point is the overlap that release creates on purpose. It sets instance to null under the class lock, posts the stop work, and schedules HandlerUtils.quit for 30 * 1000 ms later, so that queued work has time to finish. During that window the old manager is still alive on its own thread, but getInstance no longer knows about it and builds another on the next call.

Building another is not harmless. createReportDir picks either the external nrtc_report directory or the internal zip directory, and if that path exists it calls FileUtils.delete on it and makes it again. The choice depends on the context and a permission, not on which manager is asking, so two managers in one process normally land on the same path. The second constructor therefore wipes the directory that the first manager's reporters were given.

The window is easy to hit. The engine always goes through ReportManager.getInstance() for each report, and the crash handler does the same when it reports a crash. A single late call after release is enough to construct a fresh manager, and so is an application that closes one engine and opens another straight away. The reporters probably keep files in that directory while they send events, so what is lost would be the tail of the previous session.

A concrete case makes it plain. Manager 1 has a file a.zip in nrtc_report when it is released, and getInstance is called 5 seconds later. Under the present lines nrtc_report is deleted and recreated empty, and a.zip is gone with 25 seconds of drain left. With the new lines manager 1 works in nrtc_report/manager_1, manager 2 gets nrtc_report/manager_2, and a.zip is left alone because manager_1 is still recorded as active.

So each manager gets a directory of its own under the same root, named from its index. The process also keeps a set of the directories that are in use. Construction looks at the entries of the root and deletes only those absent from the set. That keeps the useful half of today's behaviour, which is that old files do not pile up, and drops the harmful half.

I considered leaving the shared directory and simply not clearing it while another manager drains. That would hand the new reporters a directory with somebody else's files in it, which the present code takes care to avoid, and it would postpone the clean-up to some later construction that may never come. Another option is to make getInstance wait for the old thread to quit, but that could block a caller for as long as 30 seconds, which is unacceptable for a call made from engine code. Reviving the draining manager is no better, since its reporters have already been told to stop.

The set needs a clear owner for its locking. The constructor only runs inside getInstance, which already holds the ReportManager.class lock, so reading and adding to the set there is covered. Removal happens on the handler thread, so it has to take the same lock explicitly. Nothing in construction waits for an old handler thread, so the worst outcome is that the old thread waits briefly while a new manager is being built.

Removal belongs in the delayed task that ends the thread, not in release itself. If release dropped the entry at once, the directory would be unprotected for exactly the period I want to protect. The delayed task therefore quits the handler first and then forgets the directory. Nothing is deleted at that point. Whatever remains is left for the next construction to collect, which matches today, where files survive a release until another manager appears.

Following the example further, suppose manager 2 is in turn released and a third manager is built a minute after the first release. By then manager_1 is out of the set, so its directory is removed. If manager 2 is still inside its own 30 seconds, manager_2 stays, and manager 3 starts in manager_3. The number of directories is thus bounded by the managers still alive plus whatever has finished since the last construction.

A process restart also needs thought, because instanceCount begins at zero again and the first manager is once more manager_1. The set is empty in a new process, so everything under the root counts as stale, including an old manager_1 and any loose files that the current layout left directly in the root. All of it is deleted before the new directory is made, and the first reporters again start clean. If several processes of one application share the root they can still clear each other's files, as they can today, and I am not trying to solve that here.

Membership relies on File equality, which compares paths. Both the recorded directory and the entries returned by listFiles are built from the root plus a name, so they match as long as the platform returns the same root path each time. If permission changes between two constructions the root may switch from external to internal storage, and then the old directory is not under the root being cleaned at all, which is safe too. listFiles can return null when the root cannot be read, and in that case there is nothing to clear and construction carries on.

The index in the log lines has the same blind spot. The messages for startMonitor and release print instanceCount.get(), which is the newest index in the process and not that of the manager doing the logging. If a caller holds manager 1 while manager 2 exists, a line written by manager 1 says index 2. Since I need a stable index for the directory name anyway, I take the value of incrementAndGet once in the constructor, keep it in a field, and use it for the thread name, the directory and all three messages. The message text is otherwise the same.

For callers the surface does not move. getInstance, startMonitor, report and release keep their signatures, and the engine's calls compile and behave as before. The one difference on disk is that reporter files sit one level deeper than they did. The reporters are passed the directory as a File, so they should not care, but it is worth checking that no other code reads nrtc_report or zip by name and expects files directly inside.

A test should put a file in the first manager's directory, release it, call getInstance before the delay has passed, and check that the file is still there and that the second manager has a different, empty directory. It should then advance the looper past 30000 ms, release the second manager, build a third, and check that the first directory is gone while the second remains. A further case should place a loose file and an old manager_1 directory under the root with no active managers, and check that neither one's contents survive the first construction.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide manager that sends events to reporters chosen by each event's group
  * class, with all work queued on its own background thread. Construction starts a HandlerThread,
- * empties and recreates a report directory, and registers an immediate and a cyclic reporter that
- * share the handler and directory. After construction, every public call posts its work to that
- * thread, so reporter calls run one at a time in the order they were posted. release drops the
- * singleton, stops the reporters and crash capture, and quits the thread 30 seconds later.
+ * creates a report directory that belongs to this manager alone, and registers an immediate and a
+ * cyclic reporter that share the handler and that directory. After construction, every public call
+ * posts its work to that thread, so reporter calls run one at a time in the order they were posted.
+ * release drops the singleton, stops the reporters and crash capture, and quits the thread 30
+ * seconds later. A released manager can therefore overlap with its successor, so its directory is
+ * protected from the successor's clean-up until its own thread has been told to quit.
  */
 package com.netease.nrtc.report;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportManager {
@@ -37,9 +41,20 @@
     private static ReportManager instance;
     /**
      * Counts managers created in this process and is never decremented, so each new manager after
-     * a release gets a higher index in its thread name and log lines.
+     * a release gets a higher index in its thread name, directory name and log lines.
      */
     private final static AtomicInteger instanceCount = new AtomicInteger(0);
+
+    /**
+     * Each manager works in a child of the report root named with this prefix and its index.
+     */
+    private static final String REPORT_DIR_PREFIX = "manager_";
+
+    /**
+     * Directories of managers whose threads have not been quit yet, including released managers
+     * that are still draining. Guarded by the ReportManager.class lock.
+     */
+    private static final Set<File> activeReportDirs = new HashSet<>();
 
     /**
      * Keys are reporter classes compared with Event.getGroupClass(). The map is filled only in the
@@ -48,16 +63,28 @@
     private Map<Class, AbstractEventReporter> reporters = new HashMap<>();
     private Handler handler;
 
+    /**
+     * Index of this manager. instanceCount may already have moved on to a later manager, so log
+     * lines use this value instead.
+     */
+    private final int index;
+
+    /**
+     * Directory used only by the reporters of this manager.
+     */
+    private final File reportDir;
+
     private ReportManager() {
-        HandlerThread thread = new HandlerThread("event_report_manager_" + instanceCount.incrementAndGet());
+        index = instanceCount.incrementAndGet();
+        HandlerThread thread = new HandlerThread("event_report_manager_" + index);
         thread.start();
         handler = new Handler(thread.getLooper());
-        // Any files left in the report directory by an earlier manager are deleted here before the
-        // reporters are given the directory.
-        File reportDir = createReportDir();
+        // Files left by managers that have finished are deleted here. A released manager that is
+        // still draining keeps its directory.
+        reportDir = createReportDir(index);
         reporters.put(ImmediatelyEventReporter.class, new ImmediatelyEventReporter(handler, reportDir));
         reporters.put(CycleEventReporter.class, new CycleEventReporter(handler, reportDir));
-        Trace.info(LOG_TAG, "create report manager \uff0c index : " + instanceCount.get());
+        Trace.info(LOG_TAG, "create report manager \uff0c index : " + index);
     }
 
     public void setSessionId(String sessionId) {
@@ -85,7 +112,7 @@
             }
             Trace.info(LOG_TAG, "enableCrashCatch from share: " + enable);
         });
-        Trace.info(LOG_TAG, "startMonitor , index : " + instanceCount.get());
+        Trace.info(LOG_TAG, "startMonitor , index : " + index);
     }
 
     public void report(Event event) {
@@ -106,7 +133,8 @@
     public void release() {
         synchronized (ReportManager.class) {
             // The singleton is cleared before teardown, so a getInstance call made during the
-            // 30-second drain builds a fresh manager with its own thread.
+            // 30-second drain builds a fresh manager with its own thread and directory. The
+            // directory of this manager stays in activeReportDirs until finishDrain runs.
             instance = null;
         }
         post(() -> {
@@ -117,8 +145,19 @@
         });
         // 30 * 1000 = 30000 ms. The stop task was posted first and runs before the quit, and other
         // work still queued gets up to this long to finish.
-        postDelayed(() -> HandlerUtils.quit(handler), 30 * 1000);
-        Trace.info(LOG_TAG, "release , index : " + instanceCount.get());
+        postDelayed(this::finishDrain, 30 * 1000);
+        Trace.info(LOG_TAG, "release , index : " + index);
+    }
+
+    /**
+     * Runs on the handler thread at the end of the drain. The directory is only given up here, not
+     * deleted; the next manager to be constructed removes it with the other stale entries.
+     */
+    private void finishDrain() {
+        HandlerUtils.quit(handler);
+        synchronized (ReportManager.class) {
+            activeReportDirs.remove(reportDir);
+        }
     }
 
     private void post(Runnable runnable) {
@@ -129,7 +168,37 @@
         handler.postDelayed(runnable, delayMs);
     }
 
-    private File createReportDir() {
+    /**
+     * Clears stale entries and creates the directory for the manager with the given index. Called
+     * only from the constructor, which runs with the ReportManager.class lock held.
+     */
+    private static File createReportDir(int index) {
+        File root = resolveReportRoot();
+        deleteStaleEntries(root);
+        File dir = new File(root, REPORT_DIR_PREFIX + index);
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdirs();
+        activeReportDirs.add(dir);
+        return dir;
+    }
+
+    /**
+     * Deletes everything under the root except the directories of managers that are still running
+     * or draining. Leftovers of an earlier process are never in the set, so they always go.
+     */
+    private static void deleteStaleEntries(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!activeReportDirs.contains(entry)) {
+                FileUtils.delete(entry);
+            }
+        }
+    }
+
+    private static File resolveReportRoot() {
         File fileDir;
         Context context = EngineGlobals.appContext;
         fileDir = context.getExternalFilesDir("nrtc_report");
@@ -140,19 +209,12 @@
             checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName())) {
             fileDir = context.getDir("zip", Context.MODE_PRIVATE);
         }
-        // The chosen directory is emptied on every construction, so the reporters start with no
-        // leftover files.
-        if (FileUtils.exists(fileDir.getAbsolutePath())) {
-            FileUtils.delete(fileDir);
-        }
-        //noinspection ResultOfMethodCallIgnored
-        fileDir.mkdirs();
         return fileDir;
     }
 
     /**
      * Lazily builds the manager under the class lock. After release cleared it, the next call
-     * creates a new manager and thread.
+     * creates a new manager, thread and report directory, even while the old one is draining.
      */
     public static ReportManager getInstance() {
         synchronized (ReportManager.class) {
